Damage lookup by hit part breaks on two inputs that come up in practice. A null hit part throws a NullPointerException instead of falling back like an unknown part. A missing attacker produces an entity damage source with no entity, which is likely to fail once anything asks for the attacker. Both should resolve to a sensible source, matching the six shared attacker-less sources where possible.

Today `getDamageSourceByPart` switches directly on `hitPart`. Its own comment admits that a null hit part throws NullPointerException. That happens because a string switch calls hashCode on the value. The attacker is never checked either. When `source` is null, every known part still goes to a factory such as `damageHead`, which builds `new EntityDamageSource("headDamage", null)`. An unknown part goes to `EntityDamageSource.func_76365_a(null)`. In both cases the result presents itself as an entity source but carries no entity. Code that handles entity sources, such as death messages or knockback, probably dereferences that entity. The failure would then surface far from this call.

The class already has the right tool for the no-attacker case. The comment on the six constants says they "suit damage without an attacker while matching the factories' type strings". So when `source` is null, I return the shared constant for the part: `HEAD_SOURCE` for "obb_head", `LEG_LEFT_SOURCE` for "obb_leftLeg", and so on. I considered passing null into the factories and filtering afterwards, but that still builds the wrong kind of object. A second switch over the same six strings, returning the constants, is clearer. I put it in a private helper next to the public method. If no attacker and no known part are given, the helper needs something entity-free with no body-part type. I add a private constant built as `new DamageSource("generic")`, which mirrors the plain generic damage type.

For a null `hitPart` with a real attacker, the natural answer is the one the default branch already gives unknown parts: `EntityDamageSource.func_76365_a(source)`. I check the attacker first, so a null attacker always goes to the helper. The helper tolerates a null part by skipping its switch and returning the generic constant. The null-part check in the public method therefore only needs to cover the case where an attacker is present.

Some examples. `getDamageSourceByPart("obb_head", null)` currently returns an EntityDamageSource typed "headDamage" with a null entity. Afterwards it returns the shared `HEAD_SOURCE`. `getDamageSourceByPart(null, player)` currently throws NullPointerException at the switch. Afterwards it returns the same source `func_76365_a(player)` gives for "obb_foo". `getDamageSourceByPart(null, null)` and `getDamageSourceByPart("obb_foo", null)` both return the generic constant. Calls with a non-null attacker and a non-null part take exactly the old path and get the same results, so existing callers that pass a real attacker see no difference. Case sensitivity stays as it is. "obb_Head" still reaches the default branch, or the generic constant when there is no attacker. The method comment has to change because it currently promises an exception for a null hit part.

A test should check that each of the six part strings with a null attacker returns the identical shared constant (same instance, not merely an equal type). It should check that a null part with an attacker has the same type and entity as an unknown part. It should also check that null/null returns a source with type "generic" and no entity.

@@ -22,6 +22,11 @@
     public static final DamageSource HAND_LEFT_SOURCE = new DamageSource("handLeftDamage");
     public static final DamageSource LEG_RIGHT_SOURCE = new DamageSource("legRightDamage");
     public static final DamageSource LEG_LEFT_SOURCE = new DamageSource("legLeftDamage");
+
+    /**
+     * Used when there is neither an attacker nor a known body part to name.
+     */
+    private static final DamageSource UNKNOWN_PART_SOURCE = new DamageSource("generic");
 
     /**
      * A new source is built per call so each hit records its own attacker.
@@ -50,9 +55,42 @@
         return new EntityDamageSource("legRightDamage", source);
     }
 
+    private static DamageSource getSharedSourceByPart(String hitPart) {
+        if (hitPart != null) {
+            switch (hitPart) {
+                case "obb_head": {
+                    return HEAD_SOURCE;
+                }
+                case "obb_body": {
+                    return BODY_SOURCE;
+                }
+                case "obb_leftArm": {
+                    return HAND_LEFT_SOURCE;
+                }
+                case "obb_rightArm": {
+                    return HAND_RIGHT_SOURCE;
+                }
+                case "obb_leftLeg": {
+                    return LEG_LEFT_SOURCE;
+                }
+                case "obb_rightLeg": {
+                    return LEG_RIGHT_SOURCE;
+                }
+            }
+        }
+        return UNKNOWN_PART_SOURCE;
+    }
+
     public static DamageSource getDamageSourceByPart(String hitPart, EntityPlayer source) {
+        // Without an attacker, the shared entity-less sources are used instead of the factories.
+        if (source == null) {
+            return getSharedSourceByPart(hitPart);
+        }
         // Matching is exact and case-sensitive, so "obb_Head" reaches the default branch. A null
-        // hitPart throws NullPointerException.
+        // hitPart is treated like an unknown part.
+        if (hitPart == null) {
+            return EntityDamageSource.func_76365_a(source);
+        }
         switch (hitPart) {
             case "obb_head": {
                 return damageHead(source);
